When two timestamp refreshes overlap, the session can end up holding the older time. Each refresh reads the clock early and stores its text only after the formatting is done, so a slow refresh can overwrite the result of a newer one. A session state that is replaced while a refresh is still formatting also misses that refresh, because the text goes to the state that was just replaced. Overlapping refreshes should always leave the time that was read last, across all instances of the use case, and the text should go to the session state that is current when it is stored.

At the start, refreshTimestamp takes useCase.sessionState into a local, fetches the formatter, and reads Date().time. Only then does it call decode for the format argument, pass everything to TimestampFormatter.dispatch, and give the resulting string to updateTimestamp. Both values that can go stale, the clock reading and the session state, are therefore captured before the slowest part of the method.

The first consequence is an ordering problem. Suppose refresh A reads time 1000 and is then held up in decode or dispatch, while refresh B reads 1005, formats it and stores it. When A continues, it stores the text for 1000, and the session now shows a time older than one it already held. Nothing in the present lines prevents this interleaving. Whether two refreshes really overlap depends on how the operations are scheduled, which still has to be checked, but a use case built on operations is probably run off the calling thread.

The second consequence concerns the injectable setter. If sessionState is S1 when the method starts and becomes S2 while dispatch runs, the present code still calls updateTimestamp on S1, and S2 receives nothing from this refresh. The existing comment says that a state replaced through the setter is the one updated, but that only holds for a replacement made before the first line of the method. The property is also a plain var, so a refresh on another thread has no guarantee of seeing a recent replacement at all.

Reading the clock later would only narrow the window, because two refreshes could still swap places between reading the time and storing the text. Comparing the new time with the last stored one and dropping older values looks tempting, but it would misbehave when the device clock is set back: a valid later refresh would be ignored until the clock caught up. What I want is that the order of clock readings equals the order of stores, so one lock has to cover the clock reading, the dispatch call and updateTimestamp. With A and B as above, if A enters first it stores 1000 before B can read its own time, and B then stores its later reading.

The lock belongs in the companion object of the action. A lock held by the use case would only order refreshes from the same instance, and two use case instances may well be injected with the same session state. The header comment already notes that the companion's counters are shared by every action instance, and a lock there has the same reach. The cost is that refreshes for unrelated sessions wait for each other, which is acceptable for formatting one short text. I keep decode outside the lock, since the format argument does not depend on the time.

Inside the lock I compute the formatted string first and read useCase.sessionState afterwards. The order matters in Kotlin: in a single expression the receiver is evaluated before the arguments, so writing the dispatch call as an argument would fetch the state too early again. In the S1 and S2 example the text now goes to S2. I also mark the property @Volatile so that the late read sees a replacement made on another thread. A replacement that lands between that read and the updateTimestamp call is still missed, which I accept, because the setter does not take the lock.

The cast of the dispatch result to String still happens before the state is touched, so a result of another type throws ClassCastException and leaves the session alone. An exception inside the block releases the monitor, so one failed refresh does not block later ones. The monitor is reentrant, so an updateTimestamp that triggers another refresh on the same thread does not deadlock. If it waited for a refresh on a different thread it would, and that should be checked in the session state.

A test should use a session state that blocks its first updateTimestamp call, start a second refresh meanwhile, and assert that the second text is stored last. It should do this with two use case instances sharing one state, so that a lock per instance would fail. Replacing sessionState during formatting needs a hook into dispatch, so that case may be harder to cover.

@@ -6,6 +6,8 @@
  * decode runs each character through three methods found by reflection and cached in
  * ClassResolver.methodCache under fixed integer keys; decodeName builds their names from a byte
  * table. The counters in the companion object are static, so every action instance shares them.
+ * The same holds for refreshLock, which makes overlapping refreshes store their timestamps in the
+ * order in which they read the clock.
  */
 package app
 
@@ -14,10 +16,11 @@
 
 /**
  * The session state comes through the injected constructor and can also be replaced later through
- * its injectable setter.
+ * its injectable setter. It is volatile because an operation may run on another thread than the one
+ * that replaces the state.
  */
 class UpdateTimestampUseCase @Injectable constructor(
-    @set:Injectable var sessionState: SessionState
+    @set:Injectable @Volatile var sessionState: SessionState
 ) : UseCase<Unit>() {
 
     /**
@@ -48,26 +51,28 @@
     }
 
     fun refreshTimestamp() {
-        // Read at call time, so a state replaced through the setter is the one updated.
-        val state = useCase.sessionState
         val formatter = TimestampFormatter.INSTANCE
-        // Milliseconds since the epoch.
-        val time = Date().time
         val decodedOut = arrayOfNulls<Any>(1)
         // Decodes 11 characters starting at offset 0 of encodedChars with the given key; the
         // result comes back through decodedOut[0].
         decode(11, '\u5de3', 0, decodedOut)
         val decoded = (decodedOut[0] as String).intern()
-        // The result of dispatch is cast to String, so a non-string result throws
-        // ClassCastException before the state is touched.
-        state.updateTimestamp(
-            TimestampFormatter.dispatch(
+        synchronized(refreshLock) {
+            // Milliseconds since the epoch. Read under the lock, so no other refresh can store a
+            // newer time before this one is stored.
+            val time = Date().time
+            // The result of dispatch is cast to String, so a non-string result throws
+            // ClassCastException before the state is touched.
+            val formatted = TimestampFormatter.dispatch(
                 arrayOf<Any?>(formatter, time, decoded),
                 -616484722,
                 616484724,
                 System.identityHashCode(formatter)
             ) as String
-        )
+            // Read only after formatting, so a state replaced through the setter in the meantime
+            // is the one updated.
+            useCase.sessionState.updateTimestamp(formatted)
+        }
         val mixed = branchSeed + 65
         branchState = mixed % 128
         if (mixed % 2 == 0) {
@@ -76,6 +81,10 @@
     }
 
     companion object {
+        // Held from reading the clock until the text is stored. Shared by all actions, because
+        // several use cases can be given the same session state.
+        private val refreshLock = Any()
+
         private val encodedNameBytes = byteArrayOf()
         private const val nameSeed = 217
         private var decodeState = 0
